The player screen's slots only half follow the user's text size setting. Labels grow with it, but the icons next to them stay at their fixed size. The top bar's title and subtitle grow until the two lines probably no longer fit the bar's height. People who choose larger text get small icons and a cramped header. Icons should grow with the text setting up to a sensible limit, and never shrink below today's sizes. At large settings the header should keep only the main title, on one line, shortened if necessary. At the default setting, icons and header should look as they do today.

The slots mix two units that react differently to the system font scale. Text such as `newItemBadge` and `urlPlaceholder` uses `sp`, so it grows when the user asks for larger text. The icons use `Modifier.size` with plain `dp` values, and `dp` ignores the font scale. At a font scale of 2.0 the placeholder text is about twice as large, while `pasteIcon` and `clearInputIcon` remain at 16.dp. Nothing in the icon lambdas reads the font scale, so this holds for every icon slot.

A caller cannot correct this from outside, because the size is set inside each lambda and the slot takes no parameters. `PlayerScreen` passes `PlayerScreenSlots.copyTextIcon` directly as a `content` argument, and the other icons are probably passed in the same way. The fix therefore belongs in the slots, and their names and types have to stay as they are so that those call sites still compile.

The header has the opposite problem, because it grows without any limit. `topBarTitle` stacks a 20.sp title over a 12.sp subtitle in a `Column`, and a centered Material 3 top app bar has a standard height of 64.dp. Neither `Text` sets a line height, so both probably inherit the 28.sp line height of the bar's title style. Two such lines need 56.dp at scale 1.0, which fits. At scale 1.3 they need 72.8.dp, which does not. The theme's typography could change the exact figures, but two growing lines in a fixed height must collide at some point.

For the icons I want one private composable, `SlotIcon`, that takes the image, the description, a base size and a tint. It multiplies the base size by the current font scale after clamping that scale between 1 and `MAX_ICON_SCALE`. Repeating the calculation in every lambda would work too, but then one slot could easily drift from the others. `SlotIcon` reads the scale from `LocalDensity` while it composes, so the slot properties can remain parameterless lambdas that are created once.

The simpler alternative is to write the icon sizes in `sp` and convert them with the density. I reject it because it has no bounds: a reduced font scale would shrink icons that are already only 16.dp, and a very large one would push them against their buttons. With the clamp, a scale of 0.85 leaves `pasteIcon` at 16.dp. A scale of 1.3 gives 20.8.dp, and 2.0 gives 24.dp, because the factor stops at 1.5. Under the present lines all three cases give 16.dp.

I choose 1.5 as the limit because of the larger icons. A 24.dp icon such as `fastForwardIcon` then reaches 36.dp, which still fits in the 40.dp container of a standard Material 3 icon button. If a button on the screen is smaller than that, `Modifier.size` respects the incoming constraints, so the icon is held to the space available instead of drawing over its neighbours. The actual button sizes on the player screen still have to be checked at a large text setting.

`deleteFromListIcon` needs separate attention because it sets no size today and relies on `Icon`'s default. That default is 24.dp for this vector, so passing 24.dp as the base size gives the same result at scale 1.0 and lets the icon grow with the rest. Its comment says that there is no size modifier, which stops being true, so the comment has to change as well. The comment above the first icons also has to say that the fixed size is now a base size.

For the header I prefer hiding the subtitle to limiting the text size. Overriding the density inside the title would keep both lines, but it would deny larger text to exactly the users who asked for it. The subtitle is a tagline, so losing it costs little, and the main title can continue to grow. I set the threshold at 1.15 inclusive. Two 28.sp lines then take 64.4.dp, and the 0.4.dp excess falls in the empty leading around the glyphs. Above that, one 28.sp line needs 56.dp even at scale 2.0, which fits.

A single line only helps if it stays single. At scale 2.0 the 20.sp bold title is probably wider than a narrow phone, and today it would wrap and take the height of two lines again. The title therefore gets `maxLines = 1` and an ellipsis. This applies at every scale, but at the default size the short title should fit on ordinary screens, so the header there looks the same.

The tests should compose the slots under a `LocalDensity` with a chosen font scale. For `copyTextIcon` they should expect 16.dp at scales 0.85 and 1.0, and 24.dp at both 1.5 and 2.0, which pins down the two ends of the clamp. `deleteFromListIcon` should measure 24.dp at 1.0, to prove that the explicit size matches the old default. For the header, the subtitle should exist at 1.0 and 1.15 and be absent at 1.3, while the main title is present in all three cases.

@@ -3,7 +3,8 @@
  * centered top app bar) as properties of a singleton object, so a screen can pass them straight
  * into slot parameters. Each property is built once, when the object is first accessed, so every
  * caller gets the same lambda instance on every recomposition. The top bar composes the title slot
- * declared beside it.
+ * declared beside it. The icon and title slots read the font scale while composing, so they follow
+ * the user's text size setting.
  */
 package com.example.ui
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,28 +42,34 @@
  * Holds the fixed composable contents that PlayerScreen passes to its bars, buttons and list.
  */
 object PlayerScreenSlots {
+    /** Icons stop growing at this font scale, so that they still fit inside their buttons. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /** Above this font scale the top bar is too low for two lines of text. */
+    private const val MAX_TWO_LINE_TITLE_SCALE = 1.15f
+
     /**
      * Icon-only slots give an Arabic contentDescription that accessibility services can announce.
-     * Size and tint are fixed inside the lambda, so a caller that passes the slot cannot change
-     * them.
+     * Base size and tint are fixed inside the lambda, so a caller that passes the slot cannot
+     * change them. Only the font scale enlarges the icon.
      */
-    val closePlayerIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Close, contentDescription = "إغلاق المشغل", modifier = Modifier.size(18.dp), tint = Color.LightGray) }
+    val closePlayerIcon: @Composable (() -> Unit) = { SlotIcon(Icons.Default.Close, contentDescription = "إغلاق المشغل", baseSize = 18.dp, tint = Color.LightGray) }
 
-    val copyTextIcon: @Composable (() -> Unit) = { Icon(Icons.Default.ContentCopy, contentDescription = "نسخ النص بالكامل", modifier = Modifier.size(16.dp), tint = Color(0xFFFF5252)) }
+    val copyTextIcon: @Composable (() -> Unit) = { SlotIcon(Icons.Default.ContentCopy, contentDescription = "نسخ النص بالكامل", baseSize = 16.dp, tint = Color(0xFFFF5252)) }
 
-    val stopPlayerIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Stop, contentDescription = "إغلاق المشغل", modifier = Modifier.size(22.dp), tint = Color.LightGray.copy(alpha = 0.8f)) }
+    val stopPlayerIcon: @Composable (() -> Unit) = { SlotIcon(Icons.Default.Stop, contentDescription = "إغلاق المشغل", baseSize = 22.dp, tint = Color.LightGray.copy(alpha = 0.8f)) }
 
-    val fastForwardIcon: @Composable (() -> Unit) = { Icon(Icons.Default.FastForward, contentDescription = "تقديم 10 ثوانٍ", modifier = Modifier.size(24.dp), tint = Color.White) }
+    val fastForwardIcon: @Composable (() -> Unit) = { SlotIcon(Icons.Default.FastForward, contentDescription = "تقديم 10 ثوانٍ", baseSize = 24.dp, tint = Color.White) }
 
-    val fastRewindIcon: @Composable (() -> Unit) = { Icon(Icons.Default.FastRewind, contentDescription = "تأخير 10 ثوانٍ", modifier = Modifier.size(24.dp), tint = Color.White) }
+    val fastRewindIcon: @Composable (() -> Unit) = { SlotIcon(Icons.Default.FastRewind, contentDescription = "تأخير 10 ثوانٍ", baseSize = 24.dp, tint = Color.White) }
 
-    val minimizePlayerIcon: @Composable (() -> Unit) = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "تصغير المشغل", modifier = Modifier.size(24.dp), tint = Color.LightGray) }
+    val minimizePlayerIcon: @Composable (() -> Unit) = { SlotIcon(Icons.Default.KeyboardArrowDown, contentDescription = "تصغير المشغل", baseSize = 24.dp, tint = Color.LightGray) }
 
     /**
-     * There is no size modifier here, so this icon takes Icon's default size rather than the
-     * explicit sizes set on the other slots.
+     * The base size equals Icon's default size. It is explicit so that this icon scales like the
+     * other slots.
      */
-    val deleteFromListIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Delete, contentDescription = "حذف من القائمة", tint = Color(0xFFCF6679)) }
+    val deleteFromListIcon: @Composable (() -> Unit) = { SlotIcon(Icons.Default.Delete, contentDescription = "حذف من القائمة", baseSize = 24.dp, tint = Color(0xFFCF6679)) }
 
     /**
      * The badge is plain Text with small padding and a 9.sp font, so it stays compact wherever it
@@ -66,9 +77,9 @@
      */
     val newItemBadge: @Composable (() -> Unit) = { Text(text = "مقطع جديد", modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp), color = Color.Gray, fontSize = 9.sp) }
 
-    val pasteIcon: @Composable (() -> Unit) = { Icon(Icons.Default.ContentPaste, contentDescription = "لصق من الحافظة", modifier = Modifier.size(16.dp), tint = Color(0xFFFF5252)) }
+    val pasteIcon: @Composable (() -> Unit) = { SlotIcon(Icons.Default.ContentPaste, contentDescription = "لصق من الحافظة", baseSize = 16.dp, tint = Color(0xFFFF5252)) }
 
-    val clearInputIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Close, contentDescription = "مسح", modifier = Modifier.size(16.dp), tint = Color.LightGray) }
+    val clearInputIcon: @Composable (() -> Unit) = { SlotIcon(Icons.Default.Close, contentDescription = "مسح", baseSize = 16.dp, tint = Color.LightGray) }
 
     val urlPlaceholder: @Composable (() -> Unit) = { Text(text = "أدخل رابط فيديو يوتيوب للاستماع...", color = Color.Gray, fontSize = 12.sp) }
 
@@ -88,6 +99,25 @@
      * topBarTitle is declared after topBar. This works only because topBar reads it inside its
      * lambda body at composition time, after the object has finished initializing. Reading it
      * directly in topBar's initializer would see it still unset.
+     *
+     * The bar's height does not follow the font scale, so large text keeps only the main title.
      */
-    val topBarTitle: @Composable (() -> Unit) = { Column(horizontalAlignment = Alignment.CenterHorizontally) { Text(text = "عازف الخلفية لليوتيوب", color = Color(0xFFFF5252), fontSize = 20.sp, fontWeight = FontWeight.Bold); Text(text = "استمع لمقاطعك المفضلة بالخلفية", color = Color.Gray, fontSize = 12.sp) } }
+    val topBarTitle: @Composable (() -> Unit) = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "عازف الخلفية لليوتيوب", color = Color(0xFFFF5252), fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (LocalDensity.current.fontScale <= MAX_TWO_LINE_TITLE_SCALE) {
+                Text(text = "استمع لمقاطعك المفضلة بالخلفية", color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
+     * Draws an icon at baseSize multiplied by the font scale. The scale is clamped, so the icon is
+     * never smaller than baseSize and never larger than MAX_ICON_SCALE times baseSize.
+     */
+    @Composable
+    private fun SlotIcon(imageVector: ImageVector, contentDescription: String, baseSize: Dp, tint: Color) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(imageVector, contentDescription = contentDescription, modifier = Modifier.size(baseSize * scale), tint = tint)
+    }
 }
